The to-do selection bar's "reschedule" always writes one update per selected task and always saves a batch, even when nothing would change. A task already due tomorrow at the same time still gets a no-op update that is synced. An empty selection produces an empty batch and a "0 tasks" toast. The description and toast also count the whole selection, not the tasks actually moved. Only tasks whose due value really changes should be saved and counted. When none change, nothing should be saved or announced, but selection mode should still end.

The kind 1 branch of `invoke` computes `tomorrow` as the captured `now` plus one day. It then walks every selected task and builds a new due value. A task that has a `due` keeps that due's clock time on tomorrow's date; a task without one gets the start of tomorrow. Each task becomes an `UpdateChange` wrapping a `Task.copy` call. The copy mask is 0x0ffffe7f, which clears bits 7 and 8 and, of the bits below 28, no others. The existing comments tie those bits to the due date and to the time flag, so the copy changes nothing but `due` and `dueHasTime`. All changes go into `SyncBatch.Companion.create` unconditionally. The description and the toast both use `tasks.size()`.

That unconditional loop causes two problems. First, a task that already sits at the target value still yields an update. Take `now` = 2024-05-01T10:00 and a task due 2024-05-02T14:30 with `dueHasTime` true. The new due is 2024-05-02T14:30, and the time flag stays true. The copy equals the original, yet it is recorded as a change, synced, and counted. Second, an empty `selectedTasks` list still reaches `ChangeSetSaver.save`. It saves a batch built from an empty list, with a description and toast formatted with 0.

The outcome should be decided per task: skip any task whose copy would be identical. The check is simple because only two fields change. When the new `due` equals `task.due`, the time flag also comes out the same. The flag is computed as `task.due != null && task.dueHasTime`, and `task.due` is non-null in that case, so the flag reduces to `task.dueHasTime`. So `due.equals(task.due)` is the whole test. For a task without a due date, `task.due` is null and `equals` returns false, so such tasks always get an update, as they should. A task with a due date but no time flag still compares correctly. Its clock time is carried over and the flag stays false, so it is skipped exactly when its date already matches.

I considered filtering before the loop, or comparing the finished copy with the original. Comparing copies would need an equality method on `Task` that I have not checked. It would also compare every field when only two can differ. Checking the computed `due` right where it is produced is cheaper and sits next to the comment that explains how it is built.

After the loop, the count that matters is `changes.size()`, not `tasks.size()`. The description and the toast should both carry it, so the user is told how many tasks actually moved. If `changes` is empty there is nothing to sync. No batch should be created and no toast shown. That covers both an empty selection and a selection where every task is already in place.

Leaving selection mode must not depend on whether anything was saved. The two `setValue` calls on `c[4]` and `c[5]` stay outside the new condition. The bar closes and the selected ids reset to "" in every case, as today. The `save` call keeps its trailing 4 and its argument order. Only the counts passed into the two string resources change, and they are still ints, so the format strings take them as before.

For a mixed example with the same `now`, take the task above plus one with no due. Today both produce updates and the toast says 2. With the change, the first is skipped and the second gets 2024-05-02T00:00 with its flag false. The batch then holds one update, and the description and toast say 1. For an empty selection, today saves a batch; with the change nothing is saved.

Kind 0 is untouched, and the constructors and capture order stay the same. The callers in `TodoComposables` that build both caches therefore compile and behave as before. Still, several comments become false and need rewording. The file header says kind 1 builds one update per selected task and saves them as a single batch. The class Javadoc says the selected tasks move to tomorrow. The comment before the save says the description and toast carry the task count.

A test should pin down three cases. A task already due at tomorrow's date and its own clock time produces no change and is not counted. An empty selection never calls the saver, yet still sets selection mode to false and the ids to "". A mixed selection saves a batch sized to the tasks that changed, with that number in both strings.

@@ -1,8 +1,9 @@
 /*
  * Two click actions share one captures array, picked by the constructor's kind. Kind 0 resets the
- * to-do filters and search and closes both chip rows. Kind 1 builds one update per selected task,
- * saves them as a single batch, then leaves selection mode. invoke reads the captures only by
- * index, so each constructor's array order must match it.
+ * to-do filters and search and closes both chip rows. Kind 1 builds one update per selected task
+ * whose due value would really change, saves them as a single batch when there is at least one,
+ * then leaves selection mode either way. invoke reads the captures only by index, so each
+ * constructor's array order must match it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * To-do screen actions: "done" of the search and filters (clears list, priority and search, and
- * closes the chips), and the selection bar's "reschedule" (the selected tasks move to tomorrow).
+ * closes the chips), and the selection bar's "reschedule" (the selected tasks move to tomorrow;
+ * tasks already due at their new value are left alone and not counted).
  */
 public final class SessionFlow implements Supplier {
     public final Object[] captures;
@@ -62,14 +64,26 @@
                 // one day after the captured time. A task without one gets the start of that day,
                 // and because mask bit 8 is also cleared, its time flag comes out false.
                 LocalDateTime due = task.due != null ? tomorrow.toLocalDate().atTime(task.due.toLocalTime()) : tomorrow.toLocalDate().atStartOfDay();
+                // Only bits 7 and 8 are cleared below, so when the new due equals the old one the
+                // time flag also comes out unchanged and the copy would be identical. Such a task
+                // gets no update and is left out of the count. A task without a due never matches.
+                if (due.equals(task.due)) {
+                    continue;
+                }
                 // Bit 7 cleared: the due date takes the new value.
                 changes.add(new UpdateChange(task, Task.copy(task, null, null, null, null, null, 0, null, due, task.due != null && task.dueHasTime,
                         false, null, false, null, null, false, null, false, null, null, 0, null, null, 0L, null, 0x0ffffe7f)));
             }
-            String description = context.getString(R.string.todo_bulk_desc, tasks.size());
-            // Every update goes into one batch, and both the description and the toast carry the
-            // task count.
-            ChangeSetSaver.save((ChangeSetSaver) c[2], SyncBatch.Companion.create(description, changes), context.getString(R.string.todo_bulk_toast, tasks.size()), 4);
+            // With nothing left to move (an empty selection, or every task already due at its new
+            // value) there is nothing to sync: no batch is saved and no toast is shown, but
+            // selection mode still ends below.
+            if (!changes.isEmpty()) {
+                String description = context.getString(R.string.todo_bulk_desc, changes.size());
+                // Every real update goes into one batch, and both the description and the toast
+                // carry the number of tasks actually moved, not the size of the selection.
+                ChangeSetSaver.save((ChangeSetSaver) c[2], SyncBatch.Companion.create(description, changes),
+                        context.getString(R.string.todo_bulk_toast, changes.size()), 4);
+            }
             ((MutableValue) c[4]).setValue(Boolean.FALSE);
             ((MutableValue) c[5]).setValue("");
         }
